Setting either variable on the ingredient notice item currently refreshes everything in it. When only the click listener changes, the notice lines are joined and written again. When only the notices change, the button's listener and visibility are written again. Each rebind should touch only what depends on the variable that was set, while the first bind and a full invalidation still fill both views. What the item shows for given values must stay the same. A list altered in place needs to appear only once it is set again or everything is invalidated, not when the listener alone is set.

The binding keeps its pending state in mDirtyFlags, yet the only bit ever set is 1L. setNotices sets it, setOnClick sets it, and invalidateAll assigns it. By the time executeBindings takes its copy of the flags, nothing in that copy says which variable moved, so the one test it can make is whether the value is non-zero.

Behind that test sit three writes: the joined text on mboundView1, then the listener and the visibility on mboundView2. They belong to two independent concerns. The text depends only on notices, and the button depends only on onClick. No expression in the block reads both fields, so nothing in the views themselves asks for them to be refreshed together.

The cost is uneven. Writing the listener and the visibility is cheap, but the text path walks the whole list in TextUtils.join, builds a new string and hands it to setText. On a TextView that replaces the content even when the characters are identical, and it can ask for a new layout. Paying for that because a listener was swapped is plain waste, and this is an item view, so it is probably repeated across several rows.

Take notices holding A and B with no listener. The first pass writes A and B on two lines and sets the button to GONE. Now a listener arrives through setOnClick. Under the present lines the flags become 1, the test passes, the same two lines are joined and set again, and only then does the button get its listener and turn VISIBLE. The text work achieved nothing.

With a bit per variable the same sequence goes differently. invalidateAll leaves the flags at 3, so the first pass fills both views exactly as before. The later setOnClick sets only 2. The notices test then fails, mboundView1 is left alone, and the button receives its listener and becomes VISIBLE. The end state on screen is identical; only the redundant write is gone.

The reverse case is symmetrical. Setting a list that holds just C on that same item raises the flags to 1, so the text becomes C and the button keeps the listener and visibility from the earlier pass. If both setters run before a pass happens, the bits combine to 3 and a single pass does both halves, text first and button second, which is the order in use today.

I could instead compare old and new values in the setters and return early when they are equal. I don't want that here. A caller may hold one list, change its contents and pass it in again; an equality test would compare the list with itself and drop the update. The setters should go on treating every call as a change, and the finer bits remove the waste without guessing whether a value is really new.

Another option is to leave the flags alone and have executeBindings compare the joined string with the text already showing. That still pays for the join on every pass, and it puts the decision far from the place where the information exists. The setter knows which variable it was given, so the setter should record it. The field is already a long used as a bit mask, which makes this the natural use of it.

One behaviour does shift, and I want it stated openly. Today a caller could alter the list in place and then set only the listener, and the new lines would appear as a side effect. Afterwards they will not, because the text is rewritten only when the notices bit is set. Setting the list again, or calling invalidateAll, still shows them. Relying on the side effect was never sound, but whether any caller does so still has to be checked.

The starting value of -1 can stay. Every bit is set in it, so testing it against either of the two new masks gives a non-zero result, and a pass running that early would fill both views. What must change is invalidateAll: if it kept assigning 1L it would now mean the notices alone, and the button would miss its first write. It has to assign both bits. The comment about narrowing to one bit has to follow.

Both setters repeat the same steps: take the lock, set a bit, notify, request a rebind. Now that the bit differs between them, I would rather have those steps once, with the bit and the property id as arguments, than keep two near copies in which the wrong constant is easy to miss. The order has to hold: the field is stored first, the bit is set under the lock, callbacks are notified, and the rebind is requested last. Callbacks therefore still run before the views are updated.

Clearing the flags inside the lock before any view is touched stays as it is, and it becomes more precise. If a setter is called while the views are being written, its own bit is raised on the freshly cleared field and another pass follows for that variable only. The copy taken at the start of the current pass is not affected, so neither half is skipped or run by accident.

In executeBindings I would move each half into a small private method, so the body reads as two tests and two calls. The expressions themselves carry over untouched: a null list still passes null to setText, an empty list still gives an empty text, and the button is still GONE rather than INVISIBLE without a listener. The public setters keep their signatures. The mapper builds this class from a component and a view, and nothing about that needs to move.

A test should first pin the initial pass: with no setter called, the text is empty and the button is GONE. Next, after binding A and B, it should put some other text directly on the first view, set only a listener, run the pending bindings, and check that the foreign text survives while the button turns VISIBLE. The mirror case sets only the list and checks that the visibility is untouched. Finally, invalidateAll should restore both views, and altering the list in place and setting it again should show the new lines.

@@ -1,8 +1,9 @@
 /*
  * Connects the notice item layout to a list of notice lines and a click listener. Each setter
- * stores its value, sets the single dirty bit and requests a rebind. executeBindings later writes
- * both values onto two text views captured when the binding is built. Because one bit covers both
- * variables, any change rewrites the text, the listener and the button's visibility together.
+ * stores its value, sets the dirty bit of its own variable and requests a rebind. executeBindings
+ * later updates two text views captured when the binding is built, and only where a bit is set: a
+ * new list rewrites the text and leaves the button alone, a new listener rewrites the button's
+ * listener and visibility and leaves the text alone.
  * Dirty flags are read and written only under the binding's own lock.
  */
 package app.databinding;
@@ -25,6 +26,13 @@
  */
 public class ItemIngredientNoticeBinding extends app.databinding.IngredientNoticeItemBinding {
 
+    /** Dirty bit of notices: the text of mboundView1 has to be written. */
+    private static final long DIRTY_NOTICES = 1L;
+    /** Dirty bit of onClick: the listener and visibility of mboundView2 have to be written. */
+    private static final long DIRTY_ON_CLICK = 1L << 1;
+    /** Every bit in use, for a pass that fills both views. */
+    private static final long DIRTY_ALL = DIRTY_NOTICES | DIRTY_ON_CLICK;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -36,7 +44,7 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending even before invalidateAll
-     * narrows it to the one bit in use.
+     * narrows it to the bits in use.
      */
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView1;
@@ -63,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,23 +103,13 @@
     @Override
     public void setNotices(@Nullable java.util.List<String> notices) {
         this.notices = notices;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Notifies property-change callbacks registered on this binding before the views are
-        // updated.
-        notifyPropertyChanged(BR.notices);
-        super.requestRebind();
+        markChanged(DIRTY_NOTICES, BR.notices);
     }
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.onClick = onClick;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.onClick);
-        super.requestRebind();
+        markChanged(DIRTY_ON_CLICK, BR.onClick);
     }
 
     @Override
@@ -125,17 +123,46 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are cleared inside the lock before binding, so a setter called during the
-            // view updates sets the bit again and causes another pass.
+            // view updates sets its own bit again and causes another pass for that variable.
             mDirtyFlags = 0;
         }
-        // With notices ["A", "B"], the text becomes A and B on two lines. An empty list gives an
-        // empty text, and a null list clears it.
-        if (dirtyFlags != 0) {
-            // The notice lists its lines; the correction request button shows only with a click.
-            mboundView1.setText(notices != null ? android.text.TextUtils.join("\n", notices) : null);
-            mboundView2.setOnClickListener(onClick);
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-            mboundView2.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+        // The two halves share no value, so each one runs only for its own bit.
+        if ((dirtyFlags & DIRTY_NOTICES) != 0) {
+            bindNotices();
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK) != 0) {
+            bindCorrectionRequest();
         }
     }
+
+    /**
+     * Records that a variable was set. The caller has already stored the new value. The value is
+     * not compared with the previous one, so a list changed in place and set again is shown.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        // Notifies property-change callbacks registered on this binding before the views are
+        // updated.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * Writes the notice lines. With notices ["A", "B"], the text becomes A and B on two lines. An
+     * empty list gives an empty text, and a null list clears it.
+     */
+    private void bindNotices() {
+        mboundView1.setText(notices != null ? android.text.TextUtils.join("\n", notices) : null);
+    }
+
+    /**
+     * Writes the correction request button, which shows only with a click listener.
+     */
+    private void bindCorrectionRequest() {
+        mboundView2.setOnClickListener(onClick);
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        mboundView2.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+    }
 }
